Decoding a DNodeDisplay fails with a NullPointerException when its center or size element holds no DPoint, such as an empty <center/>. Accept such elements, including ones marked dbo.null="1", as meaning that the value is not set, so documents can state an absent point explicitly.

Once a center or size wrapper has been found, the present code walks its children in a for loop whose only stopping condition is a node named DPoint. Nothing in that condition allows for running out of children. If the wrapper is empty, getFirstChild gives null and the first getNodeName call throws; if it holds only other nodes, getNextSibling eventually gives null and the same thing happens. The null check right after the loop shows that a missing DPoint was meant to be survivable, but it can never see a null.

I want a wrapper without a point to be a legitimate way of saying "not set". The smallest way there is to let each walk end on null as well, so the existing check decides whether the setter runs. Testing the wrapper for dbo.null="1" instead would cover only one spelling and still fail on <center/>. Throwing a DecodeException would be a tidier failure, but it would still refuse a document whose meaning is clear.

For <center/>, the present lines throw a NullPointerException; with the new condition the loop body never runs, node is null and setCenter is not called. For <size> holding only whitespace, the walk now passes the text node, reaches null and skips setSize. A wrapper with a DPoint still stops at the first one and hands it to readObjectAsElement. The cost is leniency: a misspelled child such as <Point/> now also reads as unset instead of failing. The attribute itself is not consulted, so a wrapper marked dbo.null="1" that nevertheless contains a DPoint still yields that point.

Both walks need the same treatment, since either wrapper may be empty. A test should pin down an empty, a whitespace-only and a dbo.null="1" wrapper for each of center and size, plus an empty center followed by a filled size, to show that the second point is still read. It should also keep a case where both points are present.

@@ -121,8 +121,13 @@
                 if(node != null)
                 {
                     // Inside the wrapper, the children are walked to the first one named DPoint,
-                    // which is read as an object and cast to DPoint.
-                    for(node = node.getFirstChild(); !"DPoint".equals(node.getNodeName()); node = node.getNextSibling());
+                    // which is read as an object and cast to DPoint. A wrapper without one, such as
+                    // <center/> or <center dbo.null="1"/>, leaves the center unset.
+                    node = node.getFirstChild();
+                    while(node != null && !"DPoint".equals(node.getNodeName()))
+                    {
+                        node = node.getNextSibling();
+                    }
                     if(node != null)
                     {
                         instance.setCenter((DPoint)xmlreader.readObjectAsElement((Element)node));
@@ -143,7 +148,12 @@
                 }
                 if(node != null)
                 {
-                    for(node = node.getFirstChild(); !"DPoint".equals(node.getNodeName()); node = node.getNextSibling());
+                    // As with center, a size wrapper without a DPoint leaves the size unset.
+                    node = node.getFirstChild();
+                    while(node != null && !"DPoint".equals(node.getNodeName()))
+                    {
+                        node = node.getNextSibling();
+                    }
                     if(node != null)
                     {
                         instance.setSize((DPoint)xmlreader.readObjectAsElement((Element)node));
